When a library scan goes wrong, the app reports only FolderMissing or PermissionLost, and the exception behind the result is thrown away. FolderMissing covers several different causes, so a device log gives no way to tell an unusable folder URI from a walk that broke off partway. A scan that finishes leaves no trace either, so an empty library is hard to explain. Please make each scan's start, normal finish and handled failures readable in the device log, with counts, timing and any caught exception. Our own message text should not contain the chosen folder's path. Scan results and statuses must stay as they are.

The scan branch turns each handled problem into a status value and keeps nothing else. In the tree path there are three catch blocks, and each binds the exception to e and never reads it. Two of them set FolderMissing: the one that guards the tree document id and the IllegalArgumentException handler after scanTree. The file path adds a third source of FolderMissing when isDirectory is false. That status is enough for the user interface, but it is too coarse for someone who has a device log and a library that does not load.

The log has to record the facts that are lost at those points. For a caught exception, that is the exception itself with its stack trace, plus the number of entries already in found. A walk that fails with 0 entries probably broke at the root, while one that fails with 40 entries broke further in. For the file path there is no exception, so I log whether the URI has a path at all and whether the file exists. I also want a start line and a finish line, because a successful scan that finds 0 games is otherwise just as silent as a failure.

I considered carrying the cause inside FailedResult or adding finer ScanError values. Both would change what observers of the scan status receive, and the code that handles those values would probably need to change too. The platform's Log class gives the detail to the person who needs it and leaves the status untouched. Start and finish go out at info level and failures at warning level, so failures can be filtered on their own under one tag.

Take a file URI whose path leads to a regular file. The present lines set FolderMissing and say nothing more. With the new lines the status is the same, and the log also has "Scan failed: not a directory, hasPath=true, exists=true". If the URI has no path, the code builds File(""), and the same message ends with hasPath=false, exists=false. Those two cases cannot be told apart today.

Now take a tree scan where scanTree throws a SecurityException after 12 entries have been added to found. At present the status becomes PermissionLost, and both the exception and the 12 are lost. The new warning says that access to the folder was denied, gives dropped=12 and the elapsed milliseconds, and attaches the exception. The word dropped is accurate, because this handler returns before found is assigned to games.value. A difference of 2,350,000,000 nanoseconds is printed as took=2350ms, since the helper divides by 1,000,000.

The chosen folder can reveal personal names, so the start line has only the scheme, the authority and the number of known entries. None of my message texts includes the path or the document id. An attached exception is a different matter, because its own message may well quote the URI. I accept that, since the exception is the most useful part of the record and removing its text would defeat the purpose.

Every log call comes after the status assignment it describes, so observers see the same values in the same order. The early returns stay where they are and still pass through the finally block. GameLibrary.java starts this work with case 9 on the background dispatcher, so the extra file.exists() call in the failure path runs there as well. Exceptions that these handlers do not catch, including cancellation, still propagate as before. Such a scan has a start line with no closing line, which is itself a hint, and I do not want to add a broader catch just for logging.

A test should pin down that each of the four failure exits sets the same status as now and writes one warning, with the caught exception attached in the three tree cases. It should also check that a finished scan, including one that finds 0 games, writes one finish line with the right found and known counts. A further check is that the start line for a folder with a recognisable name does not contain that name. Plain JVM tests that reach this branch probably need Log stubbed, in the same way as Uri, and that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import app.copperbulb.emu.NativeBridge
@@ -27,6 +28,24 @@
 import kotlin.jvm.internal.Ref
 // In case 3, EmulatorHost is the running emulator (EmulatorCore's state, met in RunnerAccess.kt).
 import unnamed.RunningEmulator as EmulatorHost
+
+/** Log tag for the library scan in case 9. */
+private const val SCAN_TAG = "LibraryScan"
+
+/** Whole milliseconds since [startedAt], which is a [System.nanoTime] reading. */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Logs a completed scan; a count of 0 found games is still a normal finish. */
+private fun logScanFinished(foundCount: Int, knownCount: Int, startedAt: Long) {
+    val took = elapsedMillis(startedAt)
+    Log.i(SCAN_TAG, "Scan finished: found=$foundCount, known=$knownCount, took=${took}ms")
+}
+
+/** Logs a tree walk that [cause] ended early, with the number of entries it had found by then. */
+private fun logScanAborted(reason: String, foundCount: Int, startedAt: Long, cause: Exception) {
+    val took = elapsedMillis(startedAt)
+    Log.w(SCAN_TAG, "Scan failed: $reason, dropped=$foundCount, took=${took}ms", cause)
+}
 
 /** Runs one of several coroutine bodies, chosen by [caseId], with the values captured for it. */
 class SuspendRunner(
@@ -369,12 +388,25 @@
                     val found = ArrayList<Any?>()
                     // Progress is reset to 0 before either scan path starts.
                     status.value = ScanProgress(0)
+                    val startedAt = System.nanoTime()
+                    // The path is left out on purpose, since folder names can be personal.
+                    Log.i(
+                        SCAN_TAG,
+                        "Scan started: scheme=${treeUri.scheme}, authority=${treeUri.authority}, " +
+                            "known=${known.size}"
+                    )
                     if (treeUri.scheme == "file") {
                         // A null path becomes File(""), which is not a directory, so it reports
                         // FolderMissing.
                         val file = File(treeUri.path ?: "")
                         if (!file.isDirectory) {
                             status.value = FailedResult(ScanError.FolderMissing)
+                            // exists tells a path to a plain file from a path to nothing.
+                            Log.w(
+                                SCAN_TAG,
+                                "Scan failed: not a directory, hasPath=${treeUri.path != null}, " +
+                                    "exists=${file.exists()}"
+                            )
                         } else {
                             // found is filled by the walk, then sorted, published, cached and
                             // marked finished, in that order.
@@ -383,12 +415,14 @@
                             games.value = found
                             self.cacheGames(found)
                             status.value = ScanFinished
+                            logScanFinished(found.size, known.size, startedAt)
                         }
                     } else {
                         val treeDocumentId = try {
                             DocumentsContract.getTreeDocumentId(treeUri)
                         } catch (e: IllegalArgumentException) {
                             self.scanFlow.value = FailedResult(ScanError.FolderMissing)
+                            Log.w(SCAN_TAG, "Scan failed: no tree document id in the folder URI", e)
                             // Each early return here still passes through the finally block, so
                             // the mutex is released. The games list keeps its previous value.
                             return Unit
@@ -397,15 +431,18 @@
                             self.scanTree(treeUri, treeDocumentId, 0, known, found)
                         } catch (e: SecurityException) {
                             self.scanFlow.value = FailedResult(ScanError.PermissionLost)
+                            logScanAborted("access to the folder was denied", found.size, startedAt, e)
                             return Unit
                         } catch (e: IllegalArgumentException) {
                             self.scanFlow.value = FailedResult(ScanError.FolderMissing)
+                            logScanAborted("the tree walk hit an invalid argument", found.size, startedAt, e)
                             return Unit
                         }
                         found.sortWith(GameOrder(15.toByte()))
                         games.value = found
                         self.cacheGames(found)
                         status.value = ScanFinished
+                        logScanFinished(found.size, known.size, startedAt)
                     }
                 } finally { mu.unlock() }
                 return Unit
